Two of the signing steps ask the user to search for their account name and to type their member code on the bank's pages. The screen shows both values inside longer sentences, but the only copy actions are for the two addresses. Users must retype these values by hand, which is slow and invites typos. Long-pressing the account-name step or the member-code step should put just that value on the clipboard and confirm it with a short message. If the value is missing, the user should be told there is nothing to copy, not handed an empty or "null" clipboard.

Right now `initView` writes the account name into `tv6` and the member code into `tv7` as part of instruction sentences, each value wrapped in escaped quotes. The comment above those lines says the values are quoted so the user can search for them and type them on the bank pages. The click handler lets the user open or copy the registration and login addresses through `tv2`, `tv4`, `btn_copy_register` and `btn_copy_login`. Nothing handles `tv6` or `tv7`. So the two values the user must enter elsewhere are the only ones with no copy path, and selecting a name out of the middle of a sentence on a phone is clumsy.

I want a long press on either step to copy only the bare value: `getAcctName()` for `tv6` and `getFirmId()` for `tv7`, not the sentence around it. A long press suits this. The steps stay readable as plain text, no new button is needed, and since `tv6` and `tv7` are not in the `@OnClick` list, nothing competes for the gesture.

The annotation route looks like the obvious choice, because the file already uses ButterKnife's `@OnClick`. But a `FragmentNoPingAnSign_ViewBinding` class sits in the source tree and calls `target.onViewClicked`. The binding is therefore probably checked in, not regenerated each build. A new `@OnLongClick` method would then compile but never get wired up. Setting a plain `View.OnLongClickListener` on the two views by hand avoids relying on that, and it leaves the existing binding class and its call to `onViewClicked` working exactly as now.

I'll keep one listener as a field and switch on `v.getId()`, as `onViewClicked` does, and attach it in `initView` right after the step texts are set. It reads `mUserInfo` only when the press happens, and `initView` assigns `mUserInfo` before it attaches the listener. The listener returns true for the two ids it handles, so the press is consumed, and false for anything else.

The copying reuses the existing `copy` method, which already swallows failures and returns false. A small `copyValue` helper wraps it. It turns the value into text and refuses an empty result with a "暂无可复制的内容" toast. On success it shows a toast named for the value, either "账户名称复制成功" or "会员代码复制成功". This matches the address buttons, where a failed copy shows nothing. The helper takes an `Object`, not a `String`. I don't want to assume the declared return type of `getFirmId()`, and the string concatenation in `initView` works for any type, so this keeps the helper just as general.

Null is the edge case that matters. String concatenation prints a null account name or member code as the literal "null" in the sentence, so the user would see `搜索"null"后`. Copying that would put a meaningless word on the clipboard. The helper treats null as empty and reports that there is nothing to copy. The displayed sentences stay exactly as they are, so nothing else on the screen changes.

Take two examples. With an account name of "ABC", `tv6` reads `搜索"ABC"后，点击"签约"` both before and after the change. Today a long press on it does nothing. Afterwards it copies "ABC" and shows "账户名称复制成功". With a null member code, `tv7` shows `"null"` inside the sentence either way. Today a long press does nothing; afterwards it copies nothing and shows "暂无可复制的内容".

The teardown needs care. The comment in `onDestroyView` says unbinding clears the bound fields and click listeners. That covers only what ButterKnife attached, not a listener set by hand. So before `unbinder.unbind()` I clear the long-press listener on `tv6` and `tv7` and adjust the comment to say so. The order matters: after `unbind` those fields are null, so the clearing has to come first. The listener field is an inner class that holds the fragment, so clearing it also keeps a lingering view from holding a reference back to it.

The file's header comment lists what each interaction does, so it needs a sentence on the long press. The comment above the `tv6` and `tv7` texts should also say the quoted values can now be copied, not only typed. No id, layout, address or other text changes. The address copy buttons, the two in-app openings and the external jump behave exactly as before. `AtyPinganBankSign` still constructs the fragment with no arguments, and the binding class still calls `onViewClicked`.

A test should check several things. A long press on `tv6` puts exactly `getAcctName()` on the clipboard and returns true. A long press on `tv7` does the same with `getFirmId()`. A null value leaves the clipboard untouched and shows the nothing-to-copy message. After `onDestroyView`, neither view still has the listener attached.

@@ -2,8 +2,9 @@
  * Shows the steps for signing with another bank. initView builds a registration address from the
  * current user's details and fills eight text views with instructions, addresses, and the user's
  * account name and member code. Tapping either address opens it in AtyMall, the copy buttons put
- * an address on the clipboard, and the last button opens the bank's site in an outside app. Views
- * are bound in onCreateView and unbound in onDestroyView.
+ * an address on the clipboard, and the last button opens the bank's site in an outside app.
+ * Long-pressing the account name or member code step copies just that value. Views are bound in
+ * onCreateView and unbound in onDestroyView.
  */
 package com.quarilia.mit_atrade.banksign;
 
@@ -67,6 +68,24 @@
 
     Unbinder unbinder;
 
+    /**
+     * Copies the bare value quoted in tv6 or tv7 rather than the whole sentence around it.
+     */
+    View.OnLongClickListener mCopyValueListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.tv6:
+                    copyValue(mUserInfo.getAcctName(), "账户名称复制成功");
+                    return true;
+                case R.id.tv7:
+                    copyValue(mUserInfo.getFirmId(), "会员代码复制成功");
+                    return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_no_ping_an_sign, null);
@@ -110,10 +129,12 @@
         tv4.setText("https://my.orangebank.com.cn/corporplat/index_payb_H5.jsp");
         tv5.setText("修改密码再次登录后，点击\"商品管理\"下的\"签约\"");
         // The account name and member code are quoted into the steps so the user can search for
-        // and type them on the bank pages.
+        // and type them on the bank pages; a long press on either step copies the value itself.
         tv6.setText("搜索\""+mUserInfo.getAcctName()+"\"后，点击\"签约\"");
         tv7.setText("在填写\"会员代码\"框中填入您的会员代码\""+mUserInfo.getFirmId()+"\"，选择\"查询开户行\"后，点击\"下一步\"");
         tv8.setText("签约完成");
+        tv6.setOnLongClickListener(mCopyValueListener);
+        tv7.setOnLongClickListener(mCopyValueListener);
     }
 
     @Override
@@ -134,8 +155,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields and click listeners so they do not outlive the destroyed
-        // view.
+        // The long-press listeners are set by hand, so they are cleared here before unbind nulls
+        // the fields. Unbind then clears the bound view fields and click listeners so they do not
+        // outlive the destroyed view.
+        tv6.setOnLongClickListener(null);
+        tv7.setOnLongClickListener(null);
         unbinder.unbind();
     }
 
@@ -174,6 +198,19 @@
                 intent.setData(Uri.parse("https://bank.pingan.com/"));
                 getActivity().startActivity(intent);
                 break;
+        }
+    }
+
+    private void copyValue(Object value, String successText) {
+        // A missing value shows as "null" in the step text; it is not put on the clipboard.
+        String copyStr = value == null ? "" : String.valueOf(value);
+        if (copyStr.length() == 0) {
+            Toast.makeText(getActivity(), "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // As with the address buttons, a failed copy shows nothing.
+        if (copy(copyStr)) {
+            Toast.makeText(getActivity(), successText, Toast.LENGTH_SHORT).show();
         }
     }
 
